In the order confirmation list, tapping a product does nothing. The adapter already has a product lookup and a shared click listener that opens the product screen, but no child row is ever wired to them, so a buyer cannot check an item before confirming. Screens should be able to opt in so that tapping a product's name or code opens that product, with the usual progress dialog while it loads. Screens that do not opt in should keep today's behaviour, and rows whose product data has no usable id should stay inert.

Today each child row binds price and quantity from the order detail, and title and code from its productInfo JSON. It also sets the OrderDetail as the tag of `detailRow`, and the comment there says the tag is for click handling on the detail row. Nothing in the adapter ever attaches a listener to that row or to any view inside it. `getClickListener` hands out the shared `clickListener`, a `ProductClickListener`, but this class never attaches it anywhere. A tap on a product row therefore goes nowhere, even though `loadProducts` and `ProductCallback` already exist to open the product screen.

The shared listener decides what it needs. It calls `adapter.loadProducts(((Product) v.getTag()).getId())`, so whatever view it is attached to must carry a `Product` as its tag. The `detailRow` tag is an OrderDetail, so attaching the listener there would fail with a cast error on the first tap. I could change what `detailRow` carries, but its tag is documented as the OrderDetail, and other code may rely on that. Instead I tag the title and code text views with a `Product` that carries only the product id, and attach `clickListener` to those two views. That reuses the existing listener, the existing lookup and the existing callback, and the row tag stays as it is.

I leave the image view out of this on purpose. Image loaders commonly keep their own state in an ImageView's tag, and `ImageLoader.displayImage` is called on `holder.image` right here. Putting a `Product` in that tag could upset the loader or be overwritten by it.

The product id has to come from somewhere. The inner "product" object already provides name, code and photo, so I read its "id" with `optLong("id", 0L)`. If the field is missing or not numeric, I get 0, and I treat any id that is not positive as "no link". Such rows stay inert instead of posting a query for id 0. This is deliberately more lenient than the `getString` calls around it, which throw `JSONException`. A missing id should not blank out a row whose name and code parsed fine.

The behaviour has to be an opt-in. Both confirmation screens create the adapter and set a listener today. Neither expects rows to start firing network lookups, and one of them only calls `getClickListener()` without using the result in any way I can rely on. So I add a boolean field that is false by default, and a public `setProductLinksEnabled(boolean)` that screens call by name. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up or drop their links at once. Without that, the rows would only change when they happen to rebind.

Recycling is the main trap. A row that was bound with a link may later be reused for a detail whose JSON has no id, whose links are disabled, or whose JSON fails to parse. Every bind must therefore either set the link or clear it. Clearing means removing the listener, the tag and the clickable state. `View.setOnClickListener(null)` still leaves the view clickable, because it turns clickable on when it is off. So the clearing helper calls `setClickable(false)` after removing the listener, and then nulls both tags. The `JSONException` branch already resets title, code, image and tag, and it now clears the link as well. The link is bound before `ImageLoader.displayImage`, so an `IOException` from the image load still leaves a working link on a row whose text is already set. I update the comment there to say so.

Because the bind and clear logic is the same for both text views and is needed from two branches, I put it in two small private helpers placed next to the child-view code. That keeps `getChildView` readable and makes it harder for the two branches to drift apart.

`loadProducts` currently builds no dialog. Its doc comment admits that `ProductCallback` shows or dismisses whichever dialog was last created. If the first tap on a screen is a product, that means there is no dialog at all. If a merchant lookup ran earlier, it means reusing that one. `loadMerchant` already calls `createProgressDialog(null)` before posting, because its callback shows the dialog on waiting. Product taps are now a real user path, so `loadProducts` should do the same. The dialog then falls back to `R.string.init_progress_msg` like the merchant one. I rewrite the doc comment, since its statement about no dialog becomes false. I also extend the comment on `clickListener` to say it is now attached to product titles and codes when links are enabled.

Here is an example. Suppose a detail's productInfo has a "product" string of {"id":12,"name":"Tea","code":"T01","photo":"p.jpg"} and the outer object has skuName "500g". Today the row shows "Tea" and "T01 500g", and tapping either does nothing. With links enabled, both text views carry a `Product` with id 12. A tap builds the dialog and posts a product query with offset 0, rows `AppConstants.PAGE_SIZE` and id 12, and `ProductCallback` takes it from there. With links left at the default, the row binds exactly as today, except that the title and code are explicitly made non-clickable. That changes nothing visible, because they had no listener before.

A second example is the same JSON without "id". `optLong` returns 0, the row is cleared, and a tap does nothing in either mode. If the inner "product" string is malformed, the `JSONException` branch empties the texts and clears the link. A recycled row that previously linked to product 12 can then no longer open it.

Nothing here touches the request URLs, bodies or the listener protocol. `setData`, the totals, the footer and the group headers behave as before, and existing callers compile and run unchanged.

A test should pin down a few cases. With links enabled, binding a detail whose product id is 12 gives the title and code a `Product` tag with id 12 and a click listener. The same holder, rebound with links disabled or with an id-less detail, ends up with no listener, not clickable and a null tag. The setter triggers a data-set-changed notification only when the value changes. A product tap creates a progress dialog before the post, even when no merchant lookup has run.

@@ -85,9 +85,14 @@
   private String userId = String.valueOf(BaseApplication.getInstance().customer.userId);
   /**
    * One shared instance, handed out by getClickListener. It reads the tapped view's tag to pick
-   * the product.
+   * the product. When product links are enabled it is also attached to each child row's title and
+   * code, which then carry a Product tag.
    */
   View.OnClickListener clickListener = new ProductClickListener(this);
+  /**
+   * Off by default. When on, getChildView links each product's title and code to loadProducts.
+   */
+  private boolean productLinksEnabled = false;
 
   protected RemoteServiceClient client = RemoteServiceClient.getInstance();
   /**
@@ -129,10 +134,12 @@
 
   /**
    * Posts a product query by id, limited to AppConstants.PAGE_SIZE rows, and ProductCallback opens
-   * the product screen. No dialog is built here, so the callback shows or dismisses whichever
-   * dialog was last created, if any.
+   * the product screen. As in loadMerchant, the dialog is built first so that the callback has one
+   * to show and dismiss, even when no merchant lookup ran before.
    */
   void loadProducts(Long pId) {
+    createProgressDialog(null);
+
     String url = "" + RemoteServiceClient.SERVICE_IP_DEALER + "/product/list/app?returnPage=" + "0";
     RequestParams params = new RequestParams(url);
     params.addHeader("Content-Type", "application/json");
@@ -162,6 +169,18 @@
 
   public void setListener(CartCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * When enabled, tapping a product's title or code in a child row posts a product lookup through
+   * loadProducts. Off by default, so screens that do not ask for it keep rows that do nothing on
+   * tap. Bound rows are refreshed when the value changes, so the links appear or go at once.
+   */
+  public void setProductLinksEnabled(boolean enabled) {
+    if (productLinksEnabled != enabled) {
+      productLinksEnabled = enabled;
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -316,8 +335,16 @@
 
       holder.title.setText(product.getString("name"));
       holder.code.setText(product.getString("code") + " " + item.getString("skuName"));
+      // A missing or non-numeric id gives 0, and such rows stay without a link rather than
+      // posting a query for id 0. Recycled rows are cleared so they cannot keep an old link.
+      long productId = product.optLong("id", 0L);
+      if (productLinksEnabled && productId > 0) {
+        bindProductLink(holder, productId);
+      } else {
+        clearProductLink(holder);
+      }
       // ImageLoader.displayImage is the call that can raise the IOException caught below; by then
-      // the title and code are already set.
+      // the title, code and product link are already set.
       ImageLoader.displayImage(product.getString("photo"), holder.image);
 
       // The tag carries the OrderDetail, for click handling on the detail row.
@@ -329,10 +356,38 @@
       holder.title.setText("");
       holder.code.setText("");
       holder.image.setImageDrawable(null);
+      clearProductLink(holder);
       holder.detailRow.setTag(info);
     }
 
     return convertView;
+  }
+
+  /**
+   * Tags the title and code with a Product carrying only the id, and gives them the shared
+   * clickListener, which reads that tag and calls loadProducts. The image is left alone because
+   * the image loader works on that view.
+   */
+  private void bindProductLink(OrderDetailViewHolder holder, long productId) {
+    Product link = new Product();
+    link.setId(productId);
+    holder.title.setTag(link);
+    holder.code.setTag(link);
+    holder.title.setOnClickListener(clickListener);
+    holder.code.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Removes any link left on a recycled row. Clearing the listener alone leaves the views
+   * clickable, so that is switched off afterwards.
+   */
+  private void clearProductLink(OrderDetailViewHolder holder) {
+    holder.title.setOnClickListener(null);
+    holder.code.setOnClickListener(null);
+    holder.title.setClickable(false);
+    holder.code.setClickable(false);
+    holder.title.setTag(null);
+    holder.code.setTag(null);
   }
 
   @Override
